The account maintenance dialog sometimes fails without telling the user, or lets them press buttons that cannot work.

If renaming the account's directory fails, the account quietly keeps its old name and no message appears. If a delete does nothing, the account simply stays in the list. After a delete clears the selection, Rename and Delete stay enabled with nothing selected.

The dialog should say plainly when a rename or delete did not take effect, and which account it concerns. Its buttons should only be usable when an account is selected. The message for the logged-in account should name that account and read correctly.

The dialog has two actions, changeName and deleteAccount. Both take the selected entry from accountsList, refuse it if TimeWriter.isCurrentAccount says it is the logged-in account, and otherwise hand it to AccountManager. The comments in this file already describe two weak spots in what happens next. Neither is reported to the user.

The first weak spot is in rename. The comment above AccountManager.renameAccount says that if the directory rename fails, the old name is quietly restored and nothing is thrown. The try block only catches AccountExistsException and BadAccountNameException, so in that case control falls through to setSelectedValue and updateAccountButtons. Take an account named Bob and the new name "Robert", with the directory rename failing. Today the labels are rebuilt from the account's toString, which is still Bob, so they read "Change Bob to:" and "Delete Bob". There is no dialog, and the user has no sign that anything went wrong.

The second weak spot is in delete. The comment says AccountManager returns without doing anything for an account whose directory is empty. A recursive delete could also fail part way. In both cases the list is reloaded with getAccounts(false) and the account simply comes back, again with no message.

The third problem is in the selection listener. It enables deleteButton, changeNameButton and newNameText on every selection event, and its comment admits this includes events that leave the selection empty. After a delete, setListData puts in a new model. JList clears the selection when its model changes, so the listener probably fires with nothing selected and the controls stay enabled. Pressing Delete again then makes getSelectedValue return null. That null goes to TimeWriter.isCurrentAccount and then on to AccountManager.deleteAccount. Neither of these is likely to expect it, so the result is probably an exception rather than a message.

I fix the listener at the source. The three controls follow !accountsList.isSelectionEmpty() instead of being switched on unconditionally. updateAccountButtons already restores the CHANGE and DELETE labels when nothing is selected, so the empty state looks exactly like the initial one set up in init. The comment above the listener becomes false, so I rewrite it to say the controls are only enabled while an account is selected.

The listener alone is not quite enough. A button press and a selection change are separate events, and keyboard focus can reach a button in ways I would rather not reason about. So each action also reads the selection through a small helper, getSelectedAccount. If nothing is selected, it shows an error asking the user to pick the account to rename or delete in the 'Existing accounts' list, then returns null, and the action stops. The helper takes the verb so one method serves both actions. This is not meant as a general null guard. It is the user-facing answer to "you pressed Rename with no account chosen".

The two logged-in-account messages are nearly the same text, and both contain the typo "current logged in". I move them into one helper, showCurrentAccountError. It names the account, says whether it cannot be renamed or deleted, and reads "currently logged in". The advice to log in under another account, such as the default account, stays word for word, so the meaning for the user does not change.

To detect a silent rename failure, I note the account's toString before the call and compare it with newName afterwards. I chose this over changing AccountManager to throw. That class is shared, its quiet restore is documented behaviour, and other callers probably depend on it. The existing comment already treats toString as the account's name, and it says that after a successful rename this is "now the new name". The blank-name comment also says the untrimmed text is passed on and keeps its spaces. So a successful rename should give a toString equal to newName, and an unequal one means the name was restored. I would still like to confirm in AccountManager that no other normalisation happens. If it did, a successful rename would be wrongly reported as a failure. The new message names both names and says the account's directory could not be renamed, so the old name was kept.

The success path keeps its order. setSelectedValue and updateAccountButtons still run first, so the labels show whatever name the account really has, and the error dialog appears after that. For the Bob example, the user now sees "The account 'Bob' could not be renamed to 'Robert'." followed by the directory explanation, while the buttons still say Bob. After a successful rename nothing is shown, as today. The AccountExistsException and BadAccountNameException handlers stay as they are.

Delete needs a different check. After the reload the list holds fresh Account objects, and I cannot count on Account defining equals. So the new helper isListed walks accountsList.getModel() and compares each element's toString with the deleted account's name, which I capture before the call. If the name is still there, an error dialog says the account could not be deleted and is still listed, and asks the user to make sure none of its files are in use before trying again. The reload stays before the check, so the list always shows what is on disk, just as it does now. The AccountManager comment in deleteAccount gains a sentence explaining why the name is looked up afterwards.

For the empty-directory case, AccountManager.deleteAccount returns without deleting. If getAccounts still lists such an account, which is probably so since it shows up in the dialog at all, the user now gets the "could not be deleted" message instead of nothing. I think that is right. From the user's side the delete really did not happen, and the message says so without guessing at the cause.

I considered adding a confirmation before delete, and validating the new name's characters in this dialog. Both are outside the task. renameAccount already checks characters and uniqueness, and a confirmation is a change in behaviour, not in error handling. The blank-name check also stays first in changeName, before the selection check. Because the controls are now disabled with no selection, the order hardly matters in practice, and keeping it avoids changing which message appears first.

A test should pin down a few things. The three controls should be disabled after the list model is replaced with no selection, and enabled again once an entry is selected. A rename whose directory move fails, simulated by an AccountManager that leaves the name unchanged, should produce exactly one error dialog and keep the old labels. A rename that succeeds should produce none. A delete that leaves the account on disk should report it by name. The logged-in account should get the message naming it, for both rename and delete. The only caller, PrefsFrame, just constructs the dialog with itself as owner and shows it. The constructor is untouched, so that call works as before.

@@ -82,14 +82,16 @@
                                            VERTICAL_SCROLLBAR_ALWAYS,
                                            ScrollPaneConstants.
                                            HORIZONTAL_SCROLLBAR_NEVER);
-    // Every selection event enables the controls, even one that leaves the selection empty;
-    // updateAccountButtons handles the empty case by restoring the default labels.
+    // The controls are only enabled while an account is selected. When the selection becomes
+    // empty, for instance after a delete reloads the list, they are disabled again and
+    // updateAccountButtons restores the default labels.
     accountsList.addListSelectionListener(
         new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
-        deleteButton.setEnabled(true);
-        changeNameButton.setEnabled(true);
-        newNameText.setEnabled(true);
+        boolean selected = !accountsList.isSelectionEmpty();
+        deleteButton.setEnabled(selected);
+        changeNameButton.setEnabled(selected);
+        newNameText.setEnabled(selected);
         updateAccountButtons();
       }
     });
@@ -167,23 +169,32 @@
                                     "Error", JOptionPane.ERROR_MESSAGE);
       return;
     }
-    Account acct = (Account) accountsList.getSelectedValue();
+    Account acct = getSelectedAccount("rename");
+    if (acct == null) {
+      return;
+    }
     if (TimeWriter.isCurrentAccount(acct)) {
-      JOptionPane.showMessageDialog(this,
-                                    "The account you are trying to modify is the account\nunder which you are current logged in.\nPlease login under another account, such as \nthe default account, if you wish to delete or modify this account.",
-                                    "Error",
-                                    JOptionPane.ERROR_MESSAGE);
-      return;
-    }
+      showCurrentAccountError(acct, "renamed");
+      return;
+    }
+    String oldName = acct.toString();
     try {
       // renameAccount checks that the name is unique and uses only allowed characters before it
       // renames the directory. If the file rename fails, it quietly restores the old name and
-      // throws nothing, so no error dialog appears in that case.
+      // throws nothing, so the account's name is compared with the requested one afterwards.
       AccountManager.renameAccount(acct, newName);
       // Selecting the same object again scrolls it into view, and updateAccountButtons rebuilds
-      // the labels from the account's toString, which is now the new name.
+      // the labels from the account's toString, which is the new name if the rename worked.
       accountsList.setSelectedValue(acct, true);
       updateAccountButtons();
+      if (!newName.equals(acct.toString())) {
+        JOptionPane.showMessageDialog(this,
+                                      "The account '" + oldName +
+                                      "' could not be renamed to '" + newName +
+                                      "'.\nIts directory could not be renamed, so the old name has been kept." +
+                                      "\nPlease make sure none of its files are in use and try again.",
+                                      "Error", JOptionPane.ERROR_MESSAGE);
+      }
     }
     catch (AccountExistsException e) {
       JOptionPane.showMessageDialog(this,
@@ -205,19 +216,27 @@
    * Deletes the currently selected account from existence
    */
   private void deleteAccount() {
-    Account acct = (Account) accountsList.getSelectedValue();
+    Account acct = getSelectedAccount("delete");
+    if (acct == null) {
+      return;
+    }
     if (TimeWriter.isCurrentAccount(acct)) {
-      JOptionPane.showMessageDialog(this,
-                                    "The account you are trying to delete is the account\nunder which you are current logged in.\nPlease login under another account, such as \nthe default account, if you wish to delete or modify this account.",
-                                    "Error",
-                                    JOptionPane.ERROR_MESSAGE);
-      return;
-    }
+      showCurrentAccountError(acct, "deleted");
+      return;
+    }
+    String name = acct.toString();
     // AccountManager returns without doing anything for an account whose directory is empty.
     // Otherwise it deletes the directory recursively, and the list is then reloaded so the removed
-    // entry disappears.
+    // entry disappears. If the name is still listed after the reload, the delete did not happen.
     AccountManager.deleteAccount(acct);
     accountsList.setListData(AccountManager.getAccounts(false));
+    if (isListed(name)) {
+      JOptionPane.showMessageDialog(this,
+                                    "The account '" + name +
+                                    "' could not be deleted and is still listed." +
+                                    "\nPlease make sure none of its files are in use and try again.",
+                                    "Error", JOptionPane.ERROR_MESSAGE);
+    }
   }
 
   /**
@@ -238,6 +257,45 @@
   }
 
   /**
+   * Returns the selected account, or tells the user to select one and
+   * returns null when the list has no selection
+   */
+  private Account getSelectedAccount(String action) {
+    Account acct = (Account) accountsList.getSelectedValue();
+    if (acct == null) {
+      JOptionPane.showMessageDialog(this,
+                                    "Please select the account you wish to " + action +
+                                    " in the 'Existing accounts' list.",
+                                    "Error", JOptionPane.ERROR_MESSAGE);
+    }
+    return acct;
+  }
+
+  /**
+   * Tells the user that the given account cannot be changed because it is
+   * the account currently logged in
+   */
+  private void showCurrentAccountError(Account acct, String action) {
+    JOptionPane.showMessageDialog(this,
+                                  "The account '" + acct + "' cannot be " + action +
+                                  "\nbecause it is the account under which you are currently logged in.\nPlease login under another account, such as \nthe default account, if you wish to delete or modify this account.",
+                                  "Error",
+                                  JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Returns whether an account with the given name is in the list
+   */
+  private boolean isListed(String name) {
+    for (int i = 0; i < accountsList.getModel().getSize(); i++) {
+      if (name.equals(String.valueOf(accountsList.getModel().getElementAt(i)))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Called when the Done button is pushed.  Simply closes out this class;
    * nothing is saved until it is closed
    */
